The motion-detection presenter decodes a camera's area bitmask for display but offers no way back, so screens must pack the selected grid rectangle into row bits themselves. Callers should be able to get that bitmask from the presenter, matching its current grid size and bit order.

The presenter owns the grid size through its public gridColumns and gridRows, and it owns the bit layout: one array entry per row, with the least significant bit standing for column 0. It only uses that knowledge in the decoding direction. AlarmAreaSettingActivity sizes its own int[gridRows][gridColumns] and int[gridRows] from the presenter's fields, so the layout rule probably exists a second time over there. If the two ever disagree, an area would be stored shifted or mirrored.

I want the encoder next to the decoder, taking a rectangle in cells (left, top, width, height) and returning the row array. I prefer returning a plain array to writing it into the camera's config, because the caller then decides when the config changes and nothing is altered before a save is attempted. It also leaves the existing methods alone, so callers that pack their own bits keep working. Every covered row has the same bits, so I can build one row value and copy it into the covered rows.

With the default 10 by 10 grid, left 1, top 2, width 2, height 3 has no answer from the presenter today; a caller must work it out. The new method gives ten entries, with 6 in rows 2, 3 and 4 and 0 elsewhere. A selection dragged past the right edge, say left 8 and width 5, keeps only columns 8 and 9, which is 768. Clipping suits this better than throwing, since rounding pixels to cells can easily overshoot by one. A zero width or height yields all zeros.

The size is read at call time, so callers should encode after the configuration has loaded; before that they get the default size. An int row also limits this to 31 usable columns, well above the default 10. A test should pin down the bit order, the array length after changing gridRows, and clipping on all four sides. The class comment should mention the new direction too.

@@ -5,7 +5,8 @@
  * between two layouts: a bitmask grid decoded by applyHisiAreaBits, or a list of area rectangles.
  * The grid size lives in the public gridColumns and gridRows fields, which applyMotionConfig sets
  * before decoding. setView must be called before loadDetectionConfig, and detachView makes later
- * callbacks do nothing.
+ * callbacks do nothing. toHisiAreaBits goes the other way and encodes a rectangle of grid cells as
+ * a bitmask, using the current grid size.
  */
 package presenter2;
 
@@ -28,6 +29,23 @@
     public int gridRows = 10;
     private MotionDetectView view;
     private CameraSdkApi2 sdk = new FosSDKMethodImpl();
+
+    /**
+     * Encodes a rectangle of grid cells as one entry per row, where bit j, least significant first,
+     * marks column j. Cells outside the grid are dropped. For example, left 1 and width 2 give 6 in
+     * every covered row. Call it after the config has loaded, so that the grid size is the camera's.
+     */
+    public int[] toHisiAreaBits(int left, int top, int width, int height) {
+        int rowBits = 0;
+        for (int j = Math.max(left, 0); j < Math.min(left + width, gridColumns); ++j) {
+            rowBits |= 1 << j;
+        }
+        int[] areaArray = new int[gridRows];
+        for (int i = Math.max(top, 0); i < Math.min(top + height, gridRows); ++i) {
+            areaArray[i] = rowBits;
+        }
+        return areaArray;
+    }
 
     /**
      * Each areaArray entry is one row, and bit j, least significant first, marks column j. For
